A document row holds the day it becomes valid and the day it expires, but it treats them as two unrelated values. A period that ends before it starts goes unnoticed, every caller must work out for itself whether a document is in force, and changing a Date object after handing it over silently moves the period.

Let the row manage its validity period: set, start or extend it, refuse reversed ends given together, and report its state, length and days left. Count whole days, both ends included, with a missing end open. Setting one date alone stays unchecked. Other dates keep their behaviour.

The row carries validDate and expireDate as two plain Date fields, and its own comment says that nothing checks that one comes before the other. The comment describes a validDate later than expireDate as something that is simply stored as given. From that wording I take validDate to be the first day of a period and expireDate the last, which is probably how the rest of the program reads them too.

The cause of the trouble is that the period as such does not exist anywhere in the class. There are two getters and two setters, each touching one field, so any rule that needs both ends has to live in a caller. Each caller then has to decide again what a null end means, whether the last day still counts, and what to do with the time of day inside a Date.

The time of day is the easiest of these to get wrong. Suppose expireDate is 31 March at 00:00 and someone asks at 15:00 on 31 March. With the present getter the natural test is to ask whether now is after getExpireDate(), and that says yes, so the document is dead for the whole of its last day. With the new isExpiredOn both dates are reduced to a day number first, the numbers are equal, and the answer is false. On 1 April it becomes true.

The second weakness is sharing. setExpireDate and setValidDate keep the caller's object, and the getters hand the same object out again. Take a caller who builds one Date for 1 May, passes it to setValidDate, moves it forward by 30 days with setTime and passes it to setExpireDate. Today both fields point at one object, so both read 31 May and the start is lost. If the setters take copies, validDate stays at 1 May, expireDate is 31 May, and the period is 31 days long.

A check of the two ends is worth little while either end can be altered from outside afterwards, so copying belongs to this work. I limit it to the two dates of the period. The remaining Date fields take no part in any rule here, and changing how they behave would be a separate decision. The comments on birthDate that say it behaves like the other date fields have to be reworded, because they would otherwise be wrong about these two.

For the copy I use clone rather than building a new java.util.Date from the milliseconds. A mapper may well hand in a java.sql.Timestamp, and clone keeps both its class and its fraction of a second. Null passes straight through the copy, so clearing either date with null works as it does now.

The obvious alternative is to make setValidDate and setExpireDate reject a reversed pair. I decide against it. I know that the code filling in defaults calls setExpireDate on its own, and a form or mapper sets fields one at a time in whatever order it likes. Moving a whole period later would fail or succeed depending on which setter ran first. Old rows that already hold a reversed pair might not load at all.

So the single setters stay permissive, and the check sits in setValidityPeriod, which receives both ends at once. It compares before it assigns, so a refused call leaves the row as it was. For a row that was filled piecemeal, hasReversedValidityPeriod tells whether the two ends contradict each other. With validDate on 10 May and expireDate on 1 May the two setters accept the values as they do today, hasReversedValidityPeriod returns true, and passing the same pair to setValidityPeriod raises an IllegalArgumentException.

Whole days need care in the arithmetic. Dividing a difference in milliseconds by 24 hours goes wrong when the clocks change, because a local day can last 23 hours and the quotient then drops by one. I read year, month and day in the default time zone, place them in a UTC calendar and take the day count from there. Every UTC day has the same length, so the division is exact. I construct GregorianCalendar directly, since Calendar.getInstance can return a calendar with other year numbers in some locales.

The questions themselves are small. isPendingOn looks at the start, isExpiredOn at the end, and isInForceOn is true when neither holds, so a missing end leaves that side open and a row with no dates is always in force. daysToExpiry gives 0 on the last day and a negative number afterwards. Both it and validityDays return null where an open end means there is no number to give. All but validityDays take the day as an argument instead of reading the clock, which suits asking about the document's own date and makes them testable. A null day is a mistake in the caller, and it fails in the same way whether or not the row has dates.

A reversed period covers no day. For 10 May to 1 May a day such as 5 May is both before the start and after the end, so isInForceOn is false, and validityDays returns 0 rather than a negative count. Starting a period for a number of days counts the first day: startValidityOn with 1 May and 30 gives an end of 30 May, and a count below one is refused. extendExpiryBy keeps the time of day, refuses a negative number, and does nothing when there is no expiry to extend.

The naming is deliberate. Tools that bind bean properties pick up getters without arguments and single-argument setters, so I avoid the form getSomething() for derived values and keep hasReversedValidityPeriod clear of the is prefix. I also add no field, not even a constant, because the columns are annotated on fields and a mapper probably walks over them. TimeUnit supplies the milliseconds per day instead.

Two things remain to be checked elsewhere. Some code may rely on changing the Date it gets from getExpireDate or getValidDate in place; it would now have to call the setter, though I expect little or nothing does this. The class is also Serializable, and new public methods alter the default version id when none is declared, so if rows travel between separately updated programs, both sides need the same build.

A test should pin the boundaries: the day before the start, the first day late in the evening, the last day at any hour, and the day after. It should cover each end being null, the same day for both ends with the start later in the day than the end, and a rejected pair leaving the old dates in place. It should also change a Date after setting it and after reading it, keep a Timestamp a Timestamp, and count days across a clock change in a fixed default time zone.

@@ -1,22 +1,30 @@
 /*
  * Holds one row of the MPOSMAS table as a mutable bean. Each private field is tied to one column
- * by @Column, and every getter and setter reads or replaces the field with no validation,
- * conversion or defaults. The row key is a BigDecimal, and no other key fields appear here.
- * Several Date fields are held by reference, so a Date passed in or handed out is shared with the
- * caller. Related values such as the tax flag and rate, or the validity and expiry dates, are
- * stored independently and never checked against each other. Every field starts as null.
+ * by @Column, and every getter and setter of a single field reads or replaces it with no
+ * validation, conversion or defaults. The row key is a BigDecimal, and no other key fields appear
+ * here. The validity and expiry dates are copied on the way in and out. The other Date fields are
+ * held by reference, so a Date passed in or handed out there is shared with the caller. Related
+ * values such as the tax flag and rate are stored independently and never checked against each
+ * other. The two ends of the validity period can be set one by one without a check or together
+ * with one, and the row answers which days the period covers. Every field starts as null.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
- * A row of table MPOSMAS.
+ * A row of table MPOSMAS. Its validity period runs from validDate to expireDate. The period is
+ * counted in whole calendar days of the default time zone, both ends belong to it, and an end that
+ * is null leaves it open on that side.
  */
 @Table(name = "MPOSMAS")
 public class Mposmas implements Serializable {
@@ -55,8 +63,9 @@
     @Column(name = "EMP_ID", length = 32)
     private String empId;
     /**
-     * expireDate and validDate are independent Date fields. Nothing here checks that one comes
-     * before the other, so a validDate later than expireDate is stored as given.
+     * Last day of the validity period, or null if the row never expires. The setters of expireDate
+     * and validDate do not compare the two, so a validDate later than expireDate can be stored;
+     * hasReversedValidityPeriod finds such a row, and setValidityPeriod refuses such a pair.
      */
     @Column(name = "EXPIRE_DATE")
     private Date expireDate;
@@ -79,6 +88,9 @@
     private Character transType;
     @Column(name = "USER_ID", length = 32)
     private String userId;
+    /**
+     * First day of the validity period, or null if the period has no start.
+     */
     @Column(name = "VALID_DATE")
     private Date validDate;
     @Column(name = "DOC_ID", length = 64)
@@ -105,7 +117,7 @@
     @Column(name = "ADDRESS4", length = 256)
     private String address4;
     /**
-     * A mutable Date held by reference, like the other date fields.
+     * A mutable Date held by reference, like the other date fields outside the validity period.
      */
     @Column(name = "BIRTH_DATE")
     private Date birthDate;
@@ -279,18 +291,18 @@
     }
 
     /**
-     * Returns the held Date instance itself, so changing the returned object changes this row's
-     * expiry value.
+     * Returns a copy, so changing the returned object leaves this row's expiry value alone.
      */
     public Date getExpireDate() {
-        return expireDate;
-    }
-
-    /**
-     * Stores the caller's Date object, not a copy, and does not compare it with validDate.
+        return copyOf(expireDate);
+    }
+
+    /**
+     * Stores a copy of the given Date and does not compare it with validDate. Use
+     * setValidityPeriod to set both ends with a check.
      */
     public void setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = copyOf(expireDate);
     }
 
     public String getShopId() {
@@ -345,15 +357,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a copy, so changing the returned object leaves the start of the period alone.
+     */
     public Date getValidDate() {
-        return validDate;
-    }
-
-    /**
-     * Stores the given instance as is. No ordering against expireDate is checked.
+        return copyOf(validDate);
+    }
+
+    /**
+     * Stores a copy of the given Date. No ordering against expireDate is checked. Use
+     * setValidityPeriod to set both ends with a check.
      */
     public void setValidDate(Date validDate) {
-        this.validDate = validDate;
+        this.validDate = copyOf(validDate);
     }
 
     public String getDocId() {
@@ -437,7 +453,7 @@
     }
 
     /**
-     * Returns the shared Date instance, like the other date getters.
+     * Returns the shared Date instance, like the other date getters outside the validity period.
      */
     public Date getBirthDate() {
         return birthDate;
@@ -639,4 +655,146 @@
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Sets both ends of the validity period together. Either end may be null, which leaves the
+     * period open on that side. The ends are compared by calendar day, so a period that starts and
+     * ends on the same day is accepted whatever the times of day are. If from falls on a later day
+     * than to, an IllegalArgumentException is thrown and neither date of this row changes.
+     */
+    public void setValidityPeriod(Date from, Date to) {
+        if (isReversed(from, to)) {
+            throw new IllegalArgumentException("Valid date " + from
+                    + " is later than expire date " + to);
+        }
+        this.validDate = copyOf(from);
+        this.expireDate = copyOf(to);
+    }
+
+    /**
+     * Replaces the validity period by one that covers the given number of days. The day of from is
+     * the first of them, so a period of 1 day ends on the day it starts. from must not be null, and
+     * days must be at least 1.
+     */
+    public void startValidityOn(Date from, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("A validity period needs at least 1 day, not "
+                    + days);
+        }
+        setValidityPeriod(from, plusDays(from, days - 1));
+    }
+
+    /**
+     * Moves the expiry later by the given number of days and keeps its time of day. A row that
+     * never expires is left as it is. A negative number is refused.
+     */
+    public void extendExpiryBy(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Cannot extend the expiry by " + days + " days");
+        }
+        if (expireDate != null) {
+            this.expireDate = plusDays(expireDate, days);
+        }
+    }
+
+    /**
+     * Tells whether validDate falls on a later day than expireDate. This can happen when the two
+     * are set one by one. Such a period covers no day at all.
+     */
+    public boolean hasReversedValidityPeriod() {
+        return isReversed(validDate, expireDate);
+    }
+
+    /**
+     * Tells whether the given day lies before the first day of the period. Always false if
+     * validDate is null. day must not be null.
+     */
+    public boolean isPendingOn(Date day) {
+        long number = dayNumber(day);
+        return validDate != null && number < dayNumber(validDate);
+    }
+
+    /**
+     * Tells whether the given day lies after the last day of the period. The expiry day itself is
+     * not expired, whatever the time of day. Always false if expireDate is null. day must not be
+     * null.
+     */
+    public boolean isExpiredOn(Date day) {
+        long number = dayNumber(day);
+        return expireDate != null && number > dayNumber(expireDate);
+    }
+
+    /**
+     * Tells whether the period covers the given day, both ends included. A row with neither date
+     * set is in force on every day, and a row with a reversed period on none. day must not be null.
+     */
+    public boolean isInForceOn(Date day) {
+        return !isPendingOn(day) && !isExpiredOn(day);
+    }
+
+    /**
+     * Counts the days from the given day to the expiry day. The result is 0 on the expiry day,
+     * negative after it, and null if the row never expires. day must not be null.
+     */
+    public Long daysToExpiry(Date day) {
+        long number = dayNumber(day);
+        if (expireDate == null) {
+            return null;
+        }
+        return Long.valueOf(dayNumber(expireDate) - number);
+    }
+
+    /**
+     * Counts the days that the period covers, both ends included. The result is null if either end
+     * is open, and 0 if the period is reversed.
+     */
+    public Long validityDays() {
+        if (validDate == null || expireDate == null) {
+            return null;
+        }
+        if (hasReversedValidityPeriod()) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(dayNumber(expireDate) - dayNumber(validDate) + 1L);
+    }
+
+    /**
+     * An open end cannot be out of order, so the result is false if either date is null.
+     */
+    private static boolean isReversed(Date from, Date to) {
+        return from != null && to != null && dayNumber(from) > dayNumber(to);
+    }
+
+    /**
+     * Numbers the calendar days one by one. The day is read in the default time zone and counted in
+     * UTC, where every day has the same length, so clock changes do not disturb the count.
+     */
+    private static long dayNumber(Date date) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(date);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
+     * Returns a new Date of the same class, moved by whole calendar days.
+     */
+    private static Date plusDays(Date date, int days) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date moved = copyOf(date);
+        moved.setTime(calendar.getTimeInMillis());
+        return moved;
+    }
+
+    /**
+     * Clones the date, so a subclass such as a timestamp keeps its class. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
